The event date picker on the gift-wrap form always opens on today, even when the form already shows a date that was saved earlier or picked a moment ago. Anyone who wants to move the date by a day or two has to navigate back to it from today, and confirming straight away replaces the chosen date with today's. The picker should open on the date the form shows, and on today when there is none. If that date lies beyond the latest selectable date, the picker should open on the latest one. Date texts and stored values stay unchanged.

showDatePicker builds its calendar with Calendar.getInstance(), and the comment under that line says that init replaces the 0,0,0 date with today's date. Nothing at that point looks at what the form already holds. The starting day is therefore today on every opening, whether the user is choosing a date for the first time or correcting one.

The form does know the date. The occasion observer converts occasionDate from yyyy-MM-dd and puts the result in senderNameInput, and onDateSelected writes a picked date into the same field. Both use day, month and year separated by slashes, so a single read of that field covers the saved date and the freshly picked one.

I considered taking the date from the occasion data in the view model instead. That covers the saved date, but it is not certain that the occasion data follows a date the user has just picked, because onDateSelected only hands that date to setEventDate. Keeping a separate date property in the fragment is another option, but then it has to be kept in step with the field in both places that write to it. Reading the field guarantees that the picker agrees with what the user sees, which is the behaviour I want.

Reading text back only works if the writers and the reader agree on its format. At present the observer has the literal "dd/MM/yyyy", while onDateSelected pads the day and month by hand with a StringBuilder. I put the pattern in one private constant, use it in the observer, and let a small formatter based on it both write and parse the field. The result for a pick is the same text as before: year 2024, month 2 and day 5 give 05/03/2024 from the StringBuilder and from the formatter. The yyyy-MM-dd value passed to setEventDate is left alone, since that is the value the view model takes.

The formatter uses Locale.US on purpose. The StringBuilder inserts plain integers, so its digits do not depend on the device language, whereas a formatter on the default locale could produce other digits for some languages. It is also non-lenient, so a text such as 31/02/2024 is rejected instead of silently rolling over into March. For formatting, I clear the calendar before setting the three fields, so that no time of day is carried along.

Take a day on which today is 12 January 2024 and the field shows 05/03/2024. Under the present lines the calendar holds 12 January, so the user has to page forward to March to change 5 to 6. Under the new lines the text parses to 5 March 2024, and the picker starts there. With an empty field the parser returns null and Calendar.getInstance() supplies 12 January, exactly as it does now.

The upper bound needs care. When occasionDateMax is set, maxDate becomes the current moment plus that many months. A date saved earlier may lie past that limit, for instance if the permitted range has since been shortened. I do not want to rely on how DatePicker treats a starting date outside its own range, as this may differ between its display modes. So, right after maxDate is assigned, I compare the two calendars and move the starting date back to the limit if it is later. With a limit of 3 months on 12 January 2024, a field showing 20/06/2024 opens the picker on 12 April 2024. If occasionDateMax is null, the block does not run and the shown date is used as it stands.

A shown date that is already in the past is kept as the starting day. I add no lower bound, because that would be a new rule about which dates are valid rather than a choice of where to open. Text that cannot be read, or that has characters left over after the date, also falls back to today, so an unexpected conversion result does not stop the picker from opening. The new code in showDatePicker only reads the field, so opening the picker does not by itself rewrite the form.

showDatePicker keeps its name and its empty parameter list. That matters because CartGiftWrapBinding calls giftWrapView.showDatePicker() directly from the layout. The comment about today's date has to change with the behaviour, and a short KDoc can state the rule for the starting date, including the limit.

A test should pin down four starting points: an empty field gives today, 05/03/2024 gives 5 March 2024, unreadable text gives today, and a date past the limit gives the limit. It should also check the round trip, in which a pick of day 5 with month 2 still shows 05/03 followed by the year, still sends the year followed by -03-05, and makes the next opening start on that same day. The single-digit day and month are the useful values here, because they exercise both the zero padding and the zero-based month.

@@ -45,7 +45,10 @@
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import okhttp3.ResponseBody
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class GiftWrapFragment : BaseFragment() {
 
@@ -153,7 +156,7 @@
                 if (occasionData != null && !occasionData.occasionDate.isNullOrEmpty()) {
                     mBinding.senderNameInput.setText(occasionData.occasionDate?.convertDateFormat(
                         "yyyy-MM-dd",
-                        "dd/MM/yyyy"
+                        DISPLAY_DATE_FORMAT
                     ))
                 }
             })
@@ -302,10 +305,15 @@
         viewModel.onSaveClick()
     }
 
+    /**
+     * Opens the picker on the event date the form already shows, or on today when the field holds
+     * no readable date. A shown date past the allowed maximum opens the picker on that maximum.
+     */
     fun showDatePicker() {
-        val calendar: Calendar = Calendar.getInstance()
-        // The 0,0,0 date is replaced by init below with today's date, and the dialog itself is
-        // passed there as the date-change listener.
+        val calendar: Calendar = parseDisplayDate(mBinding.senderNameInput.text.toString())
+            ?: Calendar.getInstance()
+        // The 0,0,0 date is replaced by init below with the starting date held in calendar, and
+        // the dialog itself is passed there as the date-change listener.
         val datePickerForBday = DatePickerDialog(
             context as Context, R.style.CustomDatePickerDialogTheme,
             { view, year, month, dayOfMonth ->
@@ -320,6 +328,10 @@
             val greaterCalendar = Calendar.getInstance()
             greaterCalendar.add(Calendar.MONTH, viewModel.getGiftingInfo()?.occasionDateMax!!)
             datePickerForBday.datePicker.maxDate = greaterCalendar.time.time
+            // A date saved earlier can lie beyond the current limit; start on the limit then.
+            if (calendar.after(greaterCalendar)) {
+                calendar.time = greaterCalendar.time
+            }
         }
 
         datePickerForBday.datePicker.init(
@@ -396,6 +408,34 @@
 
     companion object {
         /**
+         * The form of the event date in senderNameInput, used both to write the field and to read
+         * it back.
+         */
+        private const val DISPLAY_DATE_FORMAT = "dd/MM/yyyy"
+
+        /**
+         * Uses a fixed locale so the digits do not depend on the device language, and rejects
+         * impossible dates instead of rolling them over.
+         */
+        private fun displayDateFormatter(): SimpleDateFormat {
+            return SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).apply { isLenient = false }
+        }
+
+        /**
+         * Reads a date as shown in the form. Returns null when the text is empty or is not
+         * entirely a valid date.
+         */
+        private fun parseDisplayDate(text: String): Calendar? {
+            val shownText = text.trim()
+            val position = ParsePosition(0)
+            val shownDate = displayDateFormatter().parse(shownText, position)
+            if (shownDate == null || position.index != shownText.length) {
+                return null
+            }
+            return Calendar.getInstance().apply { time = shownDate }
+        }
+
+        /**
          * Closes the picker when it is cancelled.
          */
         private fun dismissDatePicker(datePickerForBday: DatePickerDialog, dialog: DialogInterface) {
@@ -408,11 +448,11 @@
          * zero-based, so day 5 with month 2 shows as 05/03/<year> and is stored as <year>-03-05.
          */
         private fun onDateSelected(fragment: GiftWrapFragment, view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-            fragment.mBinding.senderNameInput.setText(
-                StringBuilder().append(if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth).append("/").
-                append(if (month + 1 < 10) "0${month + 1}" else "${month + 1}").append("/").
-                append(year)
-            )
+            val selectedDate = Calendar.getInstance().apply {
+                clear()
+                set(year, month, dayOfMonth)
+            }
+            fragment.mBinding.senderNameInput.setText(displayDateFormatter().format(selectedDate.time))
             fragment.viewModel.setEventDate("$year-${(month + 1).let { if (it < 10) "0$it" else "$it" }}-${dayOfMonth.let { if (it < 10) "0$it" else "$it" }}")
             fragment.viewModel.sendRecipientDetails()
         }
